Cancelling a publish only works while the feed request is in flight. If the user cancels while the photo is still uploading, the upload finishes and the feed entry is created anyway. If they cancel while the response is awaited, the worker can be left waiting for an answer that may never come. A cancel should hold for the whole run: no feed request after a cancelled upload, no worker left waiting, and no share, screen change, failure message or interruption report afterwards. An upload already running may finish. Publishes that are not cancelled must behave as they do today.

The present cancel does one useful thing: if httpCall is set, it aborts it and clears the field, then hands over to the base class. The comment above that check admits the limit, because httpCall exists only once the feed request has been issued and an earlier cancel only cancels the base task. Nothing in this class remembers that a cancel happened, so the worker has no way of finding out.

The upload phase is where this hurts most. It is probably the longest part of a publish, since a whole photo goes over the network, and so it is the likeliest moment for somebody to change their mind. After the upload returns, the worker compares the code with 200, sets the photo on feedInfo and carries on towards the feed request. At no point does it ask whether the publish is still wanted.

Take a cancel halfway through an upload that then returns 200. Today httpCall is null at that moment, so the abort is skipped, and when the upload is done the worker goes on to call newFetchTask. The user has cancelled and still gets a public entry. With the new check just before feedInfo.setPhoto, the same sequence returns null there, and no feed request is built or sent.

The second gap is the wait. The worker blocks in latch.await() on a latch with a count of 1, and the comment says the request counts it down when its response arrives. Aborting the call may or may not lead to that count-down; that depends on how FetchTask treats an aborted request, and I do not want correctness to hang on it. If no response is delivered and nothing interrupts the thread, the count stays at 1 and the worker is stuck.

Even when the abort does release the latch, the next step today is handleResponse on a request that was cut off. Whatever it makes of that is of no use to anybody. So cancel should open the latch itself, and the worker should look at the cancelled state straight after await and leave before reading the response. For a cancel during the wait, the count goes from 1 to 0, await returns, and the method gives null with errorCode still 0.

That calls for three pieces of shared state: a flag saying that the publish was cancelled, the call, and the latch the worker is waiting on. They are touched by the worker and by whichever thread calls cancel, probably the UI thread, so I guard them with one small lock. A volatile flag alone would make the cancel visible, but it would not settle the race between issuing the request and storing it.

That race is worth spelling out. The worker can pass the check after the upload, a cancel can then run and find no call stored, and the worker can issue the request a moment later. With just a flag and a plain assignment, the call would be kept and nobody would abort it. So the worker hands over the call and its latch in one step, trackRequest, which either stores both or, if the cancel came first, aborts the call and tells the worker to stop.

I keep the slow operations outside the lock. Holding it around newFetchTask would close the same race more bluntly, but a cancel would then have to wait for whatever that method does, which is a poor trade if it comes from the UI thread. The abort is also called after the lock is released, in cancel and in trackRequest alike. One consequence is that abort may now run on the worker thread; that should be harmless, but it still has to be checked against FetchTask.

I considered relying on interruption instead, since await already reacts to it. Whether the base cancel interrupts the worker is not something this class decides, and an interrupt would not reliably stop an upload or the code that follows it. An explicit flag covers every stage in the same way. If the base does interrupt, await can throw InterruptedException after a cancel, and today that is sent to Logger.reportError. A cancelled publish is not an error, so I report the interruption only when no cancel was made.

Then there is the result. onPublished takes a null id as a failure and any other id as a reason to share, and neither is right after a cancel. The base class probably suppresses the callback for a cancelled task, but I would rather not lean on that. The base callback still runs first, because it may have cleaning up of its own to do, and after it a cancelled publish simply returns.

I read the flag before calling super.callback rather than after it. If the base callback does something that leads back into cancel, such as closing a progress display, a flag read afterwards would make a successful publish look cancelled and its shares would silently vanish. Read beforehand, only a cancel made before the result was delivered counts. For an ordinary success the flag is false and the id goes on to the sharing branch as now.

Some limits remain, and I accept them. I do not try to stop an upload already under way, so a cancelled publish can leave an uploaded photo that no entry refers to. A cancel before the upload starts costs at most that upload, as the check behind it still prevents the post. And if the feed request has already reached the server when the cancel comes, the entry may exist; withdrawing it would need a separate delete request, which is a different feature.

Repeated cancels are safe: the second finds neither call nor latch and only reaches the base class again. Counting down a latch that is already at zero does nothing, so a cancel that meets an arriving response is harmless too. The flag is never reset, which fits because the fragment constructs a new PublishTask when it publishes. The constructor and the fragment field, which the share listener also uses, keep their present form, so neither of those classes needs to change.

Tests should pin down the moments of the cancel. With an upload that returns 200 and a cancel made while it runs, no feed request may go out. With a request that never answers, cancel must let uploadAndPost return null promptly. A cancel between newFetchTask and the hand-over must abort that call. After any of these, onPublished must start no activity and show no message, while an uncancelled run must still return its id, and a real failure must still reach the error handling with its stored status.

@@ -3,7 +3,9 @@
  * shares on the UI thread. backgroundWork runs uploadAndPost, which returns the new feed id or
  * null, and callback passes that id to onPublished. onPublished posts to Weibo directly and packs
  * QQ and WeChat share data into an intent back to MainTabActivity. On failure it handles errorCode
- * instead. cancel aborts the feed request if one is in flight.
+ * instead. cancel holds for the whole run: after a cancelled upload no feed request is sent, a
+ * request in flight is aborted and the worker stops waiting for it, and onPublished then neither
+ * shares nor handles errorCode.
  */
 package com.eldano.sportsman.ui.photo;
 
@@ -44,10 +46,23 @@
     private String imageUrl;
     private FeedInfo feedInfo;
     private String objectKey;
+    /**
+     * Guards httpCall, responseLatch and publishCancelled, which are used both by the worker and
+     * by the thread that calls cancel.
+     */
+    private final Object cancelLock = new Object();
     private FetchTask httpCall;
     /**
-     * HTTP status of the feed-creation response; it stays 0 when the upload fails or an exception
-     * ends the work early.
+     * The latch on which the worker waits for the feed response; it is set together with httpCall.
+     */
+    private CountDownLatch responseLatch;
+    /**
+     * Set by cancel and never cleared, since every publish gets a task of its own.
+     */
+    private boolean publishCancelled;
+    /**
+     * HTTP status of the feed-creation response; it stays 0 when the upload fails, when a cancel
+     * comes before the response is read, or when an exception ends the work early.
      */
     private int errorCode;
 
@@ -71,13 +86,46 @@
 
     @Override
     public void cancel() {
-        // httpCall exists only once the feed request has been issued, so an earlier cancel only
-        // cancels the base task.
-        if (httpCall != null) {
-            httpCall.abort();
+        FetchTask call;
+        synchronized (cancelLock) {
+            publishCancelled = true;
+            call = httpCall;
             httpCall = null;
+            // An aborted request may never deliver a response, so the waiting worker is released
+            // here. It then finds publishCancelled set and leaves the response alone.
+            if (responseLatch != null) {
+                responseLatch.countDown();
+                responseLatch = null;
+            }
+        }
+        // There is no call before the feed request has been issued; the worker then stops at its
+        // next look at publishCancelled.
+        if (call != null) {
+            call.abort();
         }
         super.cancel();
+    }
+
+    private boolean isPublishCancelled() {
+        synchronized (cancelLock) {
+            return publishCancelled;
+        }
+    }
+
+    /**
+     * Hands the issued request and its latch over to cancel. If cancel came first, the request is
+     * aborted here and the result is false, so that the worker does not wait for it.
+     */
+    private boolean trackRequest(final FetchTask call, final CountDownLatch latch) {
+        synchronized (cancelLock) {
+            if (!publishCancelled) {
+                httpCall = call;
+                responseLatch = latch;
+                return true;
+            }
+        }
+        call.abort();
+        return false;
     }
 
     public String uploadAndPost() {
@@ -91,12 +139,18 @@
         if (code != 200) {
             return null;
         }
+        // A running upload is not stopped by cancel, so a cancel made in the meantime takes effect
+        // here, before anything is posted.
+        if (isPublishCancelled()) {
+            return null;
+        }
         feedInfo.setPhoto(objectKey);
         // The description is read from the EditText on the background thread.
         feedInfo.setDescription(fragment.descriptionInput.getText().toString());
 
-        // The request counts this latch down when its response arrives; await blocks the worker
-        // until then, so handleResponse reads a finished response.
+        // The request counts this latch down when its response arrives, and cancel counts it down
+        // too; await blocks the worker until one of them happens. handleResponse is called only
+        // without a cancel, so it reads a finished response.
         CountDownLatch latch = new CountDownLatch(1);
 
         ApiConnector connector = new ApiConnector();
@@ -107,16 +161,25 @@
         try {
             String url = request.buildUrl((QueryParam) null);
             String body = request.buildFeedBody(feedInfo);
-            httpCall = connector.newFetchTask(url, body,
+            FetchTask call = connector.newFetchTask(url, body,
                     HttpMethod.HttpPost, request.getResponse());
+            if (!trackRequest(call, latch)) {
+                return null;
+            }
             latch.await();
+            if (isPublishCancelled()) {
+                return null;
+            }
             id = request.handleResponse();
             errorCode = request.getStatusCode();
         } catch (JSONException e) {
             Logger.reportError(e);
             return null;
         } catch (InterruptedException e) {
-            Logger.reportError(e);
+            // An interrupt that comes with a cancel is expected and not worth a report.
+            if (!isPublishCancelled()) {
+                Logger.reportError(e);
+            }
             return null;
         }
         return id;
@@ -124,10 +187,17 @@
     }
 
     /**
-     * The base callback runs first; a null id goes to error handling instead of sharing.
+     * The base callback runs first; a null id goes to error handling instead of sharing. After a
+     * cancel neither of the two happens, whatever the id is.
      */
     public void onPublished(final String id) {
+        // Read before the base callback, so that only a cancel made before the result was
+        // delivered counts.
+        final boolean cancelled = isPublishCancelled();
         super.callback(id);
+        if (cancelled) {
+            return;
+        }
         if (id != null) {
 
             // The Weibo share is sent immediately, using a GET URL for the uploaded object in the
